Binding an article whose first media item is not an image crashes the GIF content row. The row assumes the leading item is always an ImageMedia, so an article that leads with any other kind of media throws while the list is being laid out, and one odd article takes the whole screen down. Such an article should be treated like one without media: the image and the caption are both hidden and binding finishes normally. Articles that lead with an image must look and behave as they do today, including the caption and the tap handling.

The present bind asks one question before it touches the media, whether the list is empty. If it is not, it goes straight to media.get(0) and casts the result to ImageMedia. The element type of the list is Media, so nothing in the types promises that the cast holds. The comment above it even says that an item which is not an ImageMedia fails the cast. That is a known hole written down, not a behaviour anyone would want from a row in a list.

The cost is out of proportion to the cause. A ClassCastException thrown from bind comes up during layout, so the reader does not lose one picture, they lose the screen. The program has a factory that constructs this holder, and it probably picks it from something on the model that usually agrees with the first media item. I would still have to check how strict that choice is, but the holder should not depend on it to avoid a crash.

The row already has a sensible answer for having nothing to show: hide ivGif and hide caption. An article that leads with another kind of media is the same situation from this holder's point of view, so I want both cases to reach that one branch. The cleanest way is to make the question match what bind really needs. Instead of asking whether the list is empty, it asks for the leading image and gets either an ImageMedia or null. A small private helper, getLeadingImage, answers that, and the cast moves inside it behind an instanceof check.

I considered searching the list for the first ImageMedia at any index. It would show something for an article that leads with another item and has an image later. But this holder reads index 0 only, and the event posted on a tap carries the model, the view and the adapter position, with no hint of which media item was shown. A receiver that assumes the first item would probably open the wrong thing. Catching the ClassCastException around the cast would also stop the crash, but it hides a plain type question behind exception handling.

Take a list holding one Media that is not an ImageMedia. Today isEmpty() is false, the else branch runs, and the cast throws before either view's visibility is set. With the helper, the instanceof check fails, imageMedia is null, and both views become GONE. Now take a list whose first item is an ImageMedia with a caption. Today it is cast and shown; afterwards the helper returns that same object, ivGif becomes VISIBLE and the caption check runs on it exactly as before.

There are three edge cases near this one. An empty list still ends in the hidden branch, because the helper checks isEmpty() before it reads index 0. A null entry at index 0 passes the cast today and then fails at imageMedia.getCaptionText(); since instanceof is false for null, it is now hidden as well. A null list still fails on isEmpty(), as it does now, and I leave that alone because it would be a different fault in the model.

The comments have to move with the code. The class header says that bind casts the item whenever media is present, which stops being true, so it should describe the hidden case and its two causes. The note about the failing cast goes away, while the fact that later items are ignored is still worth stating and belongs on the helper. No import changes: List and Media are still used in the helper's signature, and ImageMedia is used in both places.

A test should bind a model whose single media item is some other Media and check that nothing is thrown and that both views are GONE. A second should put an ImageMedia after such an item and expect the same result, which pins down that only index 0 counts. It is also worth binding the same holder first to an image article and then to a non-image one, since rows are probably reused and the earlier picture must not stay on screen. A plain image article should still show its GIF and post ArticleImageClickedEvent on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the first media item of an article as an animated GIF with an optional caption, and
- * reports taps on it. With media present, bind casts that item to ImageMedia, passes its width and
- * height to the GifImageView as a size hint, and then displays its full URL with the thumbnail
- * URL. A tap logs A_392 and posts ArticleImageClickedEvent with the model, the tapped view and the
+ * reports taps on it. When that item is an ImageMedia, bind passes its width and height to the
+ * GifImageView as a size hint, and then displays its full URL with the thumbnail URL. When there
+ * is no media, or the first item is of another kind, the image and the caption are both hidden.
+ * A tap logs A_392 and posts ArticleImageClickedEvent with the model, the tapped view and the
  * adapter position.
  */
 package com.kakao.channel.article;
@@ -41,16 +42,13 @@
 
     @Override
     public void bind(final ActivityModel model, final int adapterPosition) {
-        final List<Media> media = model.getMedia();
+        final ImageMedia imageMedia = getLeadingImage(model.getMedia());
 
-        // With no media both the image and the caption are hidden.
-        if (media.isEmpty()) {
+        // Without a leading image both the image and the caption are hidden.
+        if (imageMedia == null) {
             ivGif.setVisibility(View.GONE);
             caption.setVisibility(View.GONE);
         } else {
-            // Only index 0 is read; any further media items are ignored, and an item that is not
-            // an ImageMedia fails the cast.
-            ImageMedia imageMedia = (ImageMedia) media.get(0);
             ivGif.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(imageMedia.getCaptionText())) {
                 caption.setVisibility(View.GONE);
@@ -70,4 +68,21 @@
             });
         }
     }
+
+    /**
+     * Returns the first media item if it is an image, or null if there is no media or the first
+     * item is of another kind. Only index 0 is read; any further media items are ignored, even
+     * when one of them is an image, because the click event does not say which item was shown.
+     */
+    private static ImageMedia getLeadingImage(List<Media> media) {
+        if (media.isEmpty()) {
+            return null;
+        }
+
+        Media first = media.get(0);
+        if (first instanceof ImageMedia) {
+            return (ImageMedia) first;
+        }
+        return null;
+    }
 }
